Error messages on the forgotten-password screen outlive the attempt they belong to. Each failure puts up its own toast and nothing takes it down. Several quick failures therefore play one after another, and an old error can still be up while a new request runs, or over the next screen once the code has been verified. Only the latest error should be up, and it should go away when the user requests a code, submits again or gets through. Wording and duration stay as they are.

The 40000 branch dismisses the progress dialog, reads the text from the message and, if it is not empty, calls Toast.makeText and show in one expression. The Toast object is dropped on the spot, so nothing in the handler can reach it again. That is the whole cause. The platform queues separate toasts from an app and shows them in turn, and a toast is not tied to the activity that raised it, so it also survives a screen change.

Take two 40000 messages in quick succession, the first with "Wrong code" and the second with "Network error". Today the user reads "Wrong code" for its full short duration and only then "Network error", although the first is already out of date. If a 20000 message follows the first one instead, the progress dialog is dismissed and the intent for HyActivity is built, while "Wrong code" keeps showing over a flow that has just succeeded. With the new lines, the second error cancels the first and appears in its place, and the 20000 message cancels whatever error is up before it reads the credentials.

The handler is the right owner for this. Every one of these events already passes through its switch, and it is the place that raises the toast. I keep the last error toast in a private field, errorToast, with two small methods around it: showError puts a text up and clearError takes the current one down. Since messages are dispatched on the handler's own thread, the field needs no locking. The toast refers to a context, but the handler already holds the owner that supplies it, so nothing new is kept alive for longer.

I considered keeping one Toast and calling setText and show on it again. That covers replacement, but showing an instance that is already up is less predictable across platform versions than cancelling it and making a new one, and I would need the cancel path for the other three codes anyway. Clearing once at the top of the switch would be shorter, but it would also take down an error when a 40000 message with no text arrives, or on a code the handler does not know. Clearing in the named cases says exactly which events make an error stale.

For 50000 and 30000 the clearing comes before startLoad and submitReset. If either of them finds something to complain about straight away and shows it through this handler, that new error goes up after the old one is gone and is not wiped by mistake. A null or empty text keeps its present meaning: progress is dismissed and nothing else happens. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still on screen. Two identical errors in a row simply restart the display.

The error case currently falls through into default, which only breaks. I give it its own break, with the same result, and the comment that describes the fall-through has to change with it. The description at the top of the file should also state the new rule. One gap remains: leaving the screen by some other route, such as the back button, sends none of these codes here as far as I know, so an error can still linger then. That would need a hook in the view.

A test on the main looper should post two error texts and check that the first toast is cancelled and the second is shown with the short duration. It should then check that each of 50000, 30000 and 20000 cancels a visible error, that an empty 40000 leaves the earlier one alone while still dismissing progress, and that all of these work when no error has ever been shown.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ViewForgetPass message codes on the handler's thread. Code 50000 starts the code
  * request and 30000 starts the reset submission. Code 20000 means the code was verified and opens
- * the next screen, and 40000 shows error text. Worker threads post here so that dialogs, toasts
- * and activity launches happen on this handler's thread.
+ * the next screen, and 40000 shows error text. At most one error text is up at a time: a newer one
+ * replaces it, and a code request, a reset submission or a verified code takes it down. Worker
+ * threads post here so that dialogs, toasts and activity launches happen on this handler's thread.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -18,6 +19,9 @@
 
 class ForgetPassHandler extends Handler {
     final ViewForgetPass owner;
+    // The last error toast shown, or null if there was none or it has been taken down. It may have
+    // timed out on its own by now. Used on this handler's thread only.
+    private Toast errorToast;
 
     ForgetPassHandler(ViewForgetPass instance) {
         super();
@@ -28,6 +32,7 @@
     public void dispatchMessage(Message message) {
         switch (message.what) {
             case 50000:
+                clearError();
                 owner.startLoad();
                 break;
             // obj is the String[] of phone and code built by ForgetPassSubmitThread. They are
@@ -35,6 +40,7 @@
             // and the current action, and the launch uses request code 1.
             case 20000:
                 owner.dismissProgress();
+                clearError();
                 String[] credential = (String[]) message.obj;
                 Intent intent = new Intent(owner.getContext(), HyActivity.class);
                 intent.putExtra(ResourceKeys.keyFirst, ResourceKeys.keySixth);
@@ -44,17 +50,35 @@
                 BaseActionView.launchForResult(owner.getContext(), intent, 1);
                 break;
             case 30000:
+                clearError();
                 owner.submitReset();
                 break;
-            // A null or empty text only dismisses the progress dialog. Otherwise a short toast is
-            // shown, and control falls into default.
+            // A null or empty text only dismisses the progress dialog. Otherwise the text is shown
+            // as a short toast in place of the previous error.
             case 40000:
                 owner.dismissProgress();
-                String countdownLabel = (String) message.obj;
-                if (!TextUtils.isEmpty(countdownLabel))
-                    Toast.makeText(owner.getContext(), countdownLabel, Toast.LENGTH_SHORT).show();
+                showError((String) message.obj);
+                break;
             default:
                 break;
         }
     }
+
+    // Replaces the current error toast with one for the given text. A null or empty text leaves
+    // the current toast alone.
+    private void showError(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        clearError();
+        errorToast = Toast.makeText(owner.getContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    // Takes down the current error toast, if any. Cancelling one that has timed out is harmless.
+    private void clearError() {
+        if (errorToast == null)
+            return;
+        errorToast.cancel();
+        errorToast = null;
+    }
 }
